The upgrade dialog repeats the same logic in several places. Both constructors route through one method that takes an untyped Object and checks its type at runtime. The "tell the callback the user backed out" block is written out twice. The forced-upgrade flag is read through the getter in some places and through the raw field in another. onChange compares against bare numbers 200, 300, 400 and 500. I want this tidied so each piece of logic lives in one place and the status codes read by meaning. Dialog behaviour and callbacks must stay exactly as they are.

Today both constructors store the context and then call processInfo(Object). That method uses instanceof to decide whether it got an UpgradeHelper.UpgradeInfo or a DownDialogInfo. The types are already known at the call site, because each constructor has its own parameter type, so the runtime dispatch adds nothing. It also means any caller passing null falls through both branches silently and leaves downDialogInfo null.

The UpgradeInfo branch does real work. It stores versionName, builds a title from the app name, the fixed label and the version, and picks the message. The message is the forced text, or the optional-download text when getUpgradeforce() is false, with any description added on a new line. It then fills a fresh DownDialogInfo. The DownDialogInfo branch just assigns. I want the plain constructor to assign directly. The UpgradeInfo constructor should set versionName and get its DownDialogInfo from a private builder that takes the concrete type and returns the filled object. That keeps the building in one self-contained method, which is easy to read and easy to test on its own.

I keep a null check in the UpgradeInfo constructor. Without it, a null argument would throw in the constructor where it used to pass quietly, which changes the failure point for a caller that only constructs the object. With the check, null leaves versionName and downDialogInfo null, exactly as processInfo did. The DownDialogInfo constructor assigns the argument as is, so null stays null there too.

Inside the builder I read getUpgradeforce() once into a local and use it both for the message choice and for setUpgradeforce. I choose the message with a ternary rather than fetching the forced text first and then overwriting it. The old code always called getResources().getString for the forced text even when it threw it away. Only one lookup now happens, and the visible result is the same.

For example, take an UpgradeInfo with version name "2.1", force false and description "fix". The old code produces a title of the app name, then "版本更新", then "2.1". Its message is upgrade_isdownload, a newline, and "fix". The new builder produces the same title, since it reads getVersionname() directly, and the same message. force is false, so the ternary picks upgrade_isdownload and the description is appended in the same way.

The second duplication is the back callback. The negative button's onClick does a null check on iUpgradeCallback and calls onUpgradeBack with the forced flag. The background branch of downUpgrade does the same three lines. I pull these into one private notifyUpgradeBack. Both sites keep their surrounding order. In the button handler it still runs after dismiss and cancleDownload. In downUpgrade it still runs after dismiss and before unregisterObserver(fileid). The callback therefore sees the same sequence as today.

Third, the forced flag is read in several ways. execute uses downDialogInfo.getUpgradeforce() for the negative label, and downUpgrade, toggleBack and the callback use the getter too. setUpdatePlay reaches straight into the private field downDialogInfo.upgradeforce, which the outer class can do only because DownDialogInfo is nested. I add a small private isForcedUpgrade() and route every one of these reads through it. The field access in setUpdatePlay goes away and all the reads agree on one source. Field and getter hold the same value, so nothing observable changes.

toggleBack keeps its own guard even though downUpgrade already checks the flag before calling it. The method is protected, so a subclass may call it directly. Its comment promises that it does nothing on a forced dialog, and I keep that promise, only switching the guard to the helper. I put the two new helpers right after toggleBack, so they sit near the other button-related methods rather than between downUpgrade and setUpdatePlay.

Last, onChange. The comment above it already maps the codes: 300 progress, 500 failed, 400 cancelled, 200 finished. The body repeats them as literals, and the completion call spells out status == 200 ? true : false. I add private constants for the four codes and compare against them. The ternary becomes status == STATUS_FINISHED, which is the same boolean. The constants are private and the numbers do not change, so FileDownLoad's protocol is untouched. The existing comment stays true, because it states the same values the constants hold.

Here are two cases through onChange. With status 300 and progress 42, both versions call setProgress(42), and the bar shows 42 with the text "42%". With status 200, both versions skip the toasts, dismiss the dialog if it exists, clear the launched flag, and call onUpgradeComplete(true, getFilepath()). An unlisted code such as 404 still falls into the else branch, shows no toast, closes the dialog and reports false, because only the progress code keeps the dialog open.

Nothing public changes shape. Both constructor signatures stay, along with setUpgradeCallback, execute, DISPLAY_UPDATE and the nested DownDialogInfo with its setters. The protected methods keep their signatures too. The construct, setUpgradeCallback, execute sequence in the activities and the splash screen works as before. PullAppUtil builds a DownDialogInfo itself and passes it in, and it still gets the object it passed, now stored without the instanceof hop. processInfo was private, so nothing outside can have depended on it.

A unit test could check the builder. A forced UpgradeInfo should give dialog_upgrade_message as the message, an optional one should give upgrade_isdownload, and a non-empty description should add a newline and the text. It should also check that the notification flag is true and that url, upgradeforce and updatePlay are copied. A second test can feed onChange each of the four codes plus an unlisted one and assert the success flag passed to onUpgradeComplete. It should also assert that a null UpgradeInfo still constructs without throwing.

@@ -33,6 +33,13 @@
      */
     public static final String DISPLAY_UPDATE = "display_update";
     private static final String TAG = OpenUpgradeDialog.class.getSimpleName();
+    /**
+     * Download status codes reported by FileDownLoad through onChange.
+     */
+    private static final int STATUS_FINISHED = 200;
+    private static final int STATUS_PROGRESS = 300;
+    private static final int STATUS_CANCELLED = 400;
+    private static final int STATUS_FAILED = 500;
     private String dialogTitle;
     protected Context context;
     protected DialogCustom upgradeDialog;
@@ -55,44 +62,45 @@
         this.iUpgradeCallback = iUpgradeCallback;
     }
 
+    /**
+     * The DownDialogInfo is used as given.
+     */
     public OpenUpgradeDialog(Context context, DownDialogInfo info) {
         this.context = context;
-        processInfo(info);
+        this.downDialogInfo = info;
     }
 
     public OpenUpgradeDialog(Context context, UpgradeHelper.UpgradeInfo upgradeInfo) {
         this.context = context;
-        processInfo(upgradeInfo);
-    }
-
-
-    /**
-     * For an UpgradeInfo, the title joins the app name, a fixed label and the version. The message
-     * is the forced-upgrade text, or the optional-download text when the upgrade isn't forced,
-     * with any description added on a new line. A DownDialogInfo is used as given.
-     */
-    private void processInfo(Object object) {
-        if (object instanceof UpgradeHelper.UpgradeInfo) {
-            UpgradeHelper.UpgradeInfo mUpgradeInfo = (UpgradeHelper.UpgradeInfo) object;
-            versionName = mUpgradeInfo.getVersionname();
-            String title = context.getString(R.string.app_name) + "版本更新" + versionName;
-            String msg = context.getResources().getString(R.string.dialog_upgrade_message);
-            if (!mUpgradeInfo.getUpgradeforce()) {
-                msg = context.getString(R.string.upgrade_isdownload);
-            }
-            if (!StringUtil.isEmpty(mUpgradeInfo.getDescription())) {
-                msg += "\n" + mUpgradeInfo.getDescription();
-            }
-            downDialogInfo = new DownDialogInfo();
-            downDialogInfo.setTitle(title);
-            downDialogInfo.setDescription(msg);
-            downDialogInfo.url = mUpgradeInfo.getDownloadurl();
-            downDialogInfo.setUpgradeforce(mUpgradeInfo.getUpgradeforce());
-            downDialogInfo.setUpdatePlay(mUpgradeInfo.getUpdateplay());
-            downDialogInfo.setNotificationVisibility(true);
-        } else if (object instanceof DownDialogInfo) {
-            downDialogInfo = (DownDialogInfo) object;
-        }
+        if (upgradeInfo != null) {
+            versionName = upgradeInfo.getVersionname();
+            downDialogInfo = createDownDialogInfo(upgradeInfo);
+        }
+    }
+
+
+    /**
+     * The title joins the app name, a fixed label and the version. The message is the
+     * forced-upgrade text, or the optional-download text when the upgrade isn't forced, with any
+     * description added on a new line.
+     */
+    private DownDialogInfo createDownDialogInfo(UpgradeHelper.UpgradeInfo upgradeInfo) {
+        boolean force = upgradeInfo.getUpgradeforce();
+        String title = context.getString(R.string.app_name) + "版本更新" + upgradeInfo.getVersionname();
+        String msg = force
+                ? context.getResources().getString(R.string.dialog_upgrade_message)
+                : context.getString(R.string.upgrade_isdownload);
+        if (!StringUtil.isEmpty(upgradeInfo.getDescription())) {
+            msg += "\n" + upgradeInfo.getDescription();
+        }
+        DownDialogInfo info = new DownDialogInfo();
+        info.setTitle(title);
+        info.setDescription(msg);
+        info.url = upgradeInfo.getDownloadurl();
+        info.setUpgradeforce(force);
+        info.setUpdatePlay(upgradeInfo.getUpdateplay());
+        info.setNotificationVisibility(true);
+        return info;
     }
 
 
@@ -121,7 +129,7 @@
         }
         Session.setLastestVersion(false);
         Session.setLastestVersionName(versionName);
-        builder.setNegativeButton(downDialogInfo.getUpgradeforce() ? "退出" : "暂不下载",
+        builder.setNegativeButton(isForcedUpgrade() ? "退出" : "暂不下载",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,9 +138,7 @@
                         // Runs both for declining and for cancelling a running download, because
                         // toggleBack relabels this same button once a download starts.
                         cancleDownload();
-                        if (iUpgradeCallback != null) {
-                            iUpgradeCallback.onUpgradeBack(downDialogInfo.getUpgradeforce());
-                        }
+                        notifyUpgradeBack();
                     }
                 });
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -169,16 +175,14 @@
             parent.setVisibility(View.VISIBLE);
             tvMsgll.setVisibility(View.GONE);
             startDownload();
-            if (!downDialogInfo.getUpgradeforce()) {
+            if (!isForcedUpgrade()) {
                 toggleBack();
             } else {
                 upgradeDialog.getButton(which).setEnabled(false);
             }
         } else {
             dialog.dismiss();
-            if (iUpgradeCallback != null) {
-                iUpgradeCallback.onUpgradeBack(downDialogInfo.getUpgradeforce());
-            }
+            notifyUpgradeBack();
             FileDownLoad.getInstance().unregisterObserver(fileid);
         }
     }
@@ -188,7 +192,7 @@
         // text. An optional one shows the checkbox, which is loaded from preferences with false as
         // the default and saved on every change.
         if (downDialogInfo.getUpdatePlay()) {
-            if (downDialogInfo.upgradeforce) {
+            if (isForcedUpgrade()) {
                 forcetv.setVisibility(View.VISIBLE);
             } else {
                 display.setVisibility(View.VISIBLE);
@@ -215,11 +219,28 @@
      * downUpgrade, so calling this on a forced dialog does nothing.
      */
     protected void toggleBack() {
-        if (!downDialogInfo.getUpgradeforce()) {
+        if (!isForcedUpgrade()) {
             upgradeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
                     "后台下载");
             upgradeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
                     "取消下载");
+        }
+    }
+
+    /**
+     * Whether the dialog shows a mandatory upgrade; every place that depends on the flag reads it
+     * here.
+     */
+    private boolean isForcedUpgrade() {
+        return downDialogInfo.getUpgradeforce();
+    }
+
+    /**
+     * Tells the caller, if any, that the user left the dialog without waiting for the download.
+     */
+    private void notifyUpgradeBack() {
+        if (iUpgradeCallback != null) {
+            iUpgradeCallback.onUpgradeBack(isForcedUpgrade());
         }
     }
 
@@ -325,12 +346,12 @@
     public void onChange(int status, String errorMsg, int progress) {
         // Only progress leaves the dialog open; any other status, including codes not listed,
         // closes it and reports.
-        if (status == 300) {
+        if (status == STATUS_PROGRESS) {
             setProgress(progress);
         } else {
-            if (status == 500) {
+            if (status == STATUS_FAILED) {
                 CustomToast.shortShow(errorMsg);
-            } else if (status == 400) {
+            } else if (status == STATUS_CANCELLED) {
                 CustomToast.shortShow("下载已经取消");
             }
             // Guards against the dialog never having been shown; the Session launched flag is
@@ -343,7 +364,7 @@
             if (iUpgradeCallback != null) {
                 // Success is reported only for status 200; the path is still looked up by fileid
                 // when the download fails or is cancelled.
-                iUpgradeCallback.onUpgradeComplete(status == 200 ? true : false, getFilepath());
+                iUpgradeCallback.onUpgradeComplete(status == STATUS_FINISHED, getFilepath());
             }
         }
     }
